Once an API call has been started through execute, nothing can stop it. The connection stays private to that run, so a caller that no longer needs the answer has to wait for the server and then still gets onResponse. We want whoever starts a call to be able to cancel it from another thread by passing the same RequestSpec to a cancel method, and to learn whether a running call was found. A cancelled call should end in onError with a CancellationException, never in onResponse. Errors already treated as handled stay silent, and calls nobody cancels behave as before.

In execute, the open connection lives only in a local variable. It starts as null, gets its value from ResponseParser.openConnection, and is looked at again in the finally block. No field refers to it, so a second thread has nothing to act on. The callback is the only link back to the caller, and it fires when the run is already over. That is the gap: a screen that has been closed, or a user who has logged out, still gets a result for a question nobody is asking any more.

The first design question is what a caller names when it cancels. Cancelling the whole request object would be simpler, but execute takes the RequestSpec as an argument, so one ApiRequest can serve several calls, possibly at once. A single flag on the object would then stop unrelated calls, and would need resetting at some uncertain moment. The spec is what the caller already holds, so cancel takes that. I compare it by identity, because two equal specs started separately are still two calls.

A map from spec to connection looks tempting, but it breaks if the same spec is executed twice in parallel: the second entry replaces the first, and the first run to finish removes the wrong one. Instead, each run of execute gets its own small Call object holding the spec, the connection once there is one, and a cancelled flag. These sit in a list that also serves as the lock. cancel walks the list and marks every run of that spec, so the parallel case is covered too.

Timing matters at both ends of a run. Early on, during the token lookup, no connection exists yet, so cancel can only set the flag. Storing the connection in the Call and checking the flag therefore have to happen under the same lock, directly after openConnection returns. If the flag is set, execute throws there. The local variable is already assigned by then, so the finally block still sees the connection and can clean it up as it does for any other failure.

At the other end I need one clear moment after which cancel has no effect. That moment is just before onResponse. The finish helper removes the Call and returns its flag in one locked step, so either cancel got in first and the result is dropped, or the run has left the list and cancel returns false. Without that step, cancel could return true and onResponse could still follow, which is precisely what a caller wants to rule out.

When cancel disconnects a connection that another thread is reading, the reader probably fails with an IOException, or perhaps with a parse error on a cut-off body. Passing that on unchanged would look like a network fault. So the catch block asks finish whether the run was cancelled and, if so, wraps the throwable as the cause of a CancellationException. The standard class has no constructor that takes a cause, hence initCause. If the throwable is already a CancellationException, it goes through as it is.

Take a spec A whose response is slow, with a second thread that wants to give up. Under the present lines that thread has no method to call; when the body arrives, onResponse gets the parsed result and execute returns false. Under the new lines, cancel(A) returns true and disconnects, the blocked read fails with, say, a SocketException, and onError gets a CancellationException whose cause is that SocketException. If instead cancel(A) is called from inside onResponse, the run has already left the list, cancel returns false, and nothing else changes.

One path stays as it is on purpose. When parseResponse throws an ApiException that counts as handled, execute returns true and neither callback method runs, even if the call was cancelled meanwhile. Returning true already has that meaning for callers, and the comment on cancel states the exception. That early return skips both other places where finish runs, which is why the finally block calls it as well; otherwise the list would keep a dead entry.

There are limits. Cancelling does not guarantee that the server never sees the request: GroupListRequest and OtpRequest call connect from their sendRequest, and a disconnect that lands just before that is probably a no-op, so the request still goes out and only its result is discarded. Closing a TLS socket on the Android main thread may also be refused on some versions, so whether callers need to cancel from a worker thread still has to be checked.

A test should use a small subclass whose parseResponse blocks on a latch, cancel from a second thread, and assert a true return, exactly one onError with a CancellationException, and no onResponse. Further cases should cancel during getAccessToken and expect parseResponse never to run, cancel one of two specs on the same request and see the other succeed, and cancel after completion and get false. A run without any cancel should still hand onError the very throwable that was raised.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,6 +47,10 @@
      * Applied to every HTTPS connection that execute opens, whatever the server environment.
      */
     private final SSLSocketFactory sslSocketFactory;
+    /**
+     * The runs of execute that can still be cancelled. Its lock also guards the fields of each Call.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     /**
      * To initialize ApiRequest object.
@@ -112,14 +119,65 @@
     ) throws Exception;
 
     /**
+     * One run of execute, kept so that cancel can reach it from another thread.
+     */
+    private static final class Call {
+        private final RequestSpec requestSpec;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private Call(final RequestSpec requestSpec) {
+            this.requestSpec = requestSpec;
+        }
+    }
+
+    /**
+     * Cancels every run of execute that was started with this same spec object and has not yet
+     * reached its callback. Such a run ends in onError with a CancellationException, unless its
+     * error counts as handled. The server may still have received the request.
+     *
+     * @return true, if a running call was found, false for otherwise
+     */
+    protected final boolean cancel(final RequestSpec requestSpec) {
+        boolean found = false;
+        synchronized (calls) {
+            for (final Call call : calls) {
+                if (call.requestSpec == requestSpec) {
+                    found = true;
+                    call.cancelled = true;
+                    if (call.connection != null) {
+                        call.connection.disconnect();
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the call out of cancel's reach and returns whether it was cancelled before that.
+     */
+    private boolean finish(final Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+            return call.cancelled;
+        }
+    }
+
+    /**
      * Returns true only when parseResponse threw an ApiException that reports itself handled, for
      * a request type outside the token, OTP and logout group. In that case neither onResponse nor
-     * onError runs. A success ends in onResponse. Every other failure ends in onError, including a
-     * missing token, connection setup errors and a rethrown ApiException.
+     * onError runs. Otherwise a cancelled run ends in onError with a CancellationException, and a
+     * success ends in onResponse. Every other failure ends in onError, including a missing token,
+     * connection setup errors and a rethrown ApiException.
      */
     protected final boolean execute(final RequestSpec requestSpec, final ResponseCallback<?> callback) {
         boolean handled = false;
         HttpURLConnection connection = null;
+        final Call call = new Call(requestSpec);
+        synchronized (calls) {
+            calls.add(call);
+        }
         try {
             String accessToken = null;
             // The token is looked up before the connection is opened, so a missing token fails
@@ -129,6 +187,12 @@
             }
 
             connection = ResponseParser.openConnection(buildUrl(requestSpec));
+            synchronized (calls) {
+                if (call.cancelled) {
+                    throw new CancellationException();
+                }
+                call.connection = connection;
+            }
             if (connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
                 // Only on the BETA environment is the hostname check handed to
@@ -172,6 +236,10 @@
                 }
                 return handled;
             }
+            // After this point cancel returns false, so onResponse never follows a successful cancel.
+            if (finish(call)) {
+                throw new CancellationException();
+            }
             if (!handled && callback != null) {
                 //noinspection unchecked
                 ((ResponseCallback) callback).onResponse(result);
@@ -179,10 +247,16 @@
         } catch (Throwable throwable) {
             // Catches Throwable, so onError also receives any exception thrown by the caller's own
             // onResponse.
+            Throwable error = throwable;
+            if (finish(call) && !(throwable instanceof CancellationException)) {
+                // The disconnect in cancel surfaces here as some other error, kept as the cause.
+                error = new CancellationException().initCause(throwable);
+            }
             if (callback != null) {
-                callback.onError(throwable);
+                callback.onError(error);
             }
         } finally {
+            finish(call);
             // Still null when the failure happened before openConnection returned, for example a
             // missing token.
             if (connection != null) {
